The dish grid can only grow. Pull-to-refresh is switched off and its handler is empty, so once the first pages have loaded the only way to see new or changed dishes is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. A successful refresh should replace what is shown and make load-more continue from there. A failed refresh should leave the grid and the paging exactly as they were, and a refresh and a load-more must never run at the same time.

Right now onCreateView builds a two-column GridLayoutManager, attaches a fresh DeliciousFoodAdapter and calls loadData once for page 1. It then calls setEnableRefresh(false) and registers a listener whose onRefresh body is empty. The only gesture that does anything is load-more, which raises page and calls loadData again. loadData reads page into the "pn" parameter and sends the request. The callbacks append non-empty results with addItems and, on an error or an empty list, step page back unless it is already 1. So the data only ever accumulates, and nothing re-fetches page 1 while the fragment is alive.

The feature I want is a real pull-to-refresh. Pulling down should ask the server for page 1 again. When that answer arrives successfully, the grid should show exactly that page and page should be 1 again, so the next load-more asks for page 2. The existing load-more behaviour, including the step-back on error or empty page, should stay as it is.

The key design choice is when page gets reset. The obvious shortcut is to set page to 1 in onRefresh and then call loadData unchanged. That breaks in the failure case. Suppose three pages are shown and page is 3. Setting page to 1 first and then failing leaves the grid showing pages 1 to 3 while page says 1. The next load-more asks for pn=2, and the second page is appended a second time. So a refresh must not touch page until it has succeeded. I give loadData a boolean refresh argument and compute a local requestedPage that is 1 for a refresh and page otherwise. That value goes into "pn". The no-argument loadData stays, delegating with false, so onCreateView and onLoadMore read as before.

In onError, the existing decrement becomes conditional on !refresh. A refresh never raised page, so it must not lower it. For a failed refresh the grid, the adapter and page are simply left alone. The comment there gets a sentence saying so.

In onSuccess, the refresh branch needs a way to drop the old items. The adapter's API, as this class uses it, offers only the constructor and addItems, and I don't want to guess at a clear or replace method. So the refresh branch creates a new DeliciousFoodAdapter, sets it on recyclerView, stores it in the adapter field, sets page to 1, and appends the result list if it has items. This mirrors what onCreateView already does. Later load-more appends go to the new adapter because they read the field.

If a refresh comes back empty, I still replace the grid. The server has just said page 1 holds nothing, and keeping stale dishes would misrepresent that. The non-refresh branches keep their old meaning: append on items, step back on an empty answer. I pull the emptiness check into a local hasItems so both branches use the same condition. I reword the "handled like an error" comment so it applies only to load-more.

Overlap is the next concern. Once refresh is enabled, a load-more could be in flight when the user pulls down, or the other way round. Suppose load-more has raised page to 4 and its answer arrives after a successful refresh has set page to 1. The old append code would add page-4 dishes to a grid that holds only page 1. Or its empty-answer branch would lower page from 1... no, it can't go below 1, but it could still lower a freshly reset counter in other orders. SmartRefreshLayout probably refuses to start a refresh while load-more is running, but I don't want correctness to depend on that. I add a loading flag that loadData sets to true before sending and both callbacks set back to false first. onRefresh and onLoadMore each check it and, if set, just call finishRefresh or finishLoadMore on refreshLayout2 and return. In onLoadMore the check comes before page++, so a dropped gesture never moves the counter.

This also covers the very first request from onCreateView. A pull or a load-more during that initial load is ignored, and the user can simply repeat it. I prefer this over a request-generation counter. A counter would have to discard stale answers and then also undo the page++ of the discarded load-more, which gets tangled quickly. A single flag keeps the rule simple: one request at a time.

A worked example with the new lines. Pages 1 to 3 are showing and page is 3, with nothing in flight. The user pulls down; loading is false, so loadData(true) sends pn=1 and loading becomes true. If it succeeds with items, the grid holds only those items, page is 1, and the next load-more raises page to 2 and sends pn=2. If it fails instead, page stays 3 and the grid is unchanged, so the next load-more sends pn=4, exactly as it would have without the refresh. Today that same pull does nothing at all, because refresh is disabled and onRefresh is empty.

A second example covers overlap. A load-more has raised page to 4 and its request is still running, so loading is true. The user pulls down: onRefresh sees loading, finishes the refresh indicator, and sends nothing. When the page-4 answer arrives it behaves exactly as today, appending on items or stepping page back to 3 on error or an empty list.

Other places also need to change. setEnableRefresh(false) becomes true, and the comment that says only load-more is enabled is no longer true. The class header comment describes only load-more paging and must now mention the refresh path and the one-request rule. The javadoc on page should say that a refresh leaves it alone until it succeeds. The comment above loadData must describe both variants. Both callbacks already call finishLoadMore and finishRefresh regardless of outcome, so the refresh indicator is ended on every path without further work. The "pn" parameter name and the food/index endpoint stay the same, so nothing the server relies on changes, and newInstance is untouched for the module that creates the fragment.

A test should cover four cases. A successful refresh after several loaded pages leaves the adapter with only the page-1 items and makes the next load-more request pn=2. A failed refresh leaves both the adapter contents and the next requested page unchanged. A refresh or load-more gesture while a request is in flight sends no request and does not change page. An empty refresh answer leaves the grid empty with page at 1.

@@ -2,8 +2,10 @@
  * Shows dishes from the server in a two-column grid that loads page by page. onCreateView requests
  * page 1 through loadData, and each load-more gesture raises page and calls loadData again. Each
  * non-empty result is appended through DeliciousFoodAdapter. The load-more listener and both
- * request callbacks share the page counter, and the callbacks lower it after an error or an empty
- * page, so the next load-more asks for that page again.
+ * request callbacks share the page counter, and after a load-more the callbacks lower it on an
+ * error or an empty page, so the next load-more asks for that page again. A pull-to-refresh asks
+ * for page 1 without touching page; only when it succeeds is the grid replaced with the fresh
+ * items and page reset to 1. Only one request runs at a time; gestures made meanwhile are dropped.
  */
 package vip.qufenqian.app_skin.examine;
 
@@ -37,9 +39,13 @@
     private SmartRefreshLayout refreshLayout2;
     /**
      * Page number sent as "pn", starting at 1; it is raised before each load-more request and
-     * lowered again if that request brings no items.
+     * lowered again if that request brings no items. A refresh leaves it alone until it succeeds.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so that a refresh and a load-more never overlap.
+     */
+    private boolean loading;
 
     public DeliciousFoodFragment() {
         buildKey("iymkitepf", 2145873500);
@@ -69,15 +75,26 @@
         recyclerView.setAdapter(adapter);
         loadData();
         buildKey("rvam", -954223162);
-        // Only load-more is enabled, so onRefresh below has nothing to do and is left empty.
-        refreshLayout2.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more appends the following pages.
+        refreshLayout2.setEnableRefresh(true);
         refreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is already running; its answer would race with the refresh.
+                if (loading) {
+                    refreshLayout2.finishRefresh();
+                    return;
+                }
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Checked before page is raised, so a dropped gesture leaves the counter alone.
+                if (loading) {
+                    refreshLayout2.finishLoadMore();
+                    return;
+                }
                 // Raised before loadData because loadData reads page when it builds the request.
                 page++;
                 ignoreScroll(0.94729185F);
@@ -96,18 +113,29 @@
 
     // Requests the current page; on failure or an empty page the page counter steps back
     private void loadData() {
-        // GET food/index on the share host for the current page; page is read here, so later
-        // changes by the callbacks only affect the next request.
+        loadData(false);
+    }
+
+    // With refresh set, page 1 is requested without touching page, and a successful answer
+    // replaces the grid instead of appending to it
+    private void loadData(final boolean refresh) {
+        // GET food/index on the share host; a refresh always asks for page 1, other loads for the
+        // current page. page is read here, so later changes by the callbacks only affect the next
+        // request.
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
         HttpRequest request = HttpRequest.get(UrlConfig.getShareUrl(), "food/index")
-                .addParam("pn", page);
+                .addParam("pn", requestedPage);
         buildKey("cbuqpxoyi", 30947567);
         request.send(new HttpRequest.JsonCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Page 1 is never lowered, so the counter stays at least 1. Example: a failed
-                // request for page 3 sets page to 2, and the next load-more asks for page 3 again.
-                if (page != 1) {
+                loading = false;
+                // A failed refresh leaves the grid and page as they were. After a load-more, page 1
+                // is never lowered, so the counter stays at least 1. Example: a failed request for
+                // page 3 sets page to 2, and the next load-more asks for page 3 again.
+                if (!refresh && page != 1) {
                     getWeight(60422645, 0.35452336F);
                     page--;
                 }
@@ -119,13 +147,24 @@
             @Override
             public void onSuccess(DeliciousFoodBean result) {
                 super.onSuccess(result);
+                loading = false;
                 getWeight(2019709572, 0.9760708F);
-                // A missing or empty list is handled like an error: nothing is appended and the
-                // page counter steps back.
-                if (result != null && result.list != null && !result.list.isEmpty()) {
+                boolean hasItems = result != null && result.list != null && !result.list.isEmpty();
+                if (refresh) {
+                    // A successful refresh starts the grid over from page 1, even when the server
+                    // returns no dishes, so nothing stale stays on screen.
+                    adapter = new DeliciousFoodAdapter();
+                    recyclerView.setAdapter(adapter);
+                    page = 1;
+                    if (hasItems) {
+                        adapter.addItems(result.list);
+                    }
+                } else if (hasItems) {
                     List<DeliciousFoodBean.ListBean> data = result.list;
                     adapter.addItems(data);
                 } else {
+                    // After a load-more, a missing or empty list is handled like an error:
+                    // nothing is appended and the page counter steps back.
                     getWeight(1206149497, 0.7946604F);
                     if (page != 1) {
                         page--;
